When Google's interactive sign-in ends without an account, the screen that started it hears nothing. A user who backs out, a sign-in that Google rejects, an account chooser that cannot be launched and an account with an empty id token or provider all look the same: silence. A caller cannot restore its buttons or tell a change of mind from a real failure.

Let callers opt in to being told when the user cancelled, and when the attempt failed, with Google's status code where there is one. Callers that do not opt in must see exactly today's behaviour.

The gap lies in how an attempt ends once the silent sign-in has failed. handleActivityResult only acts when the request code is 1003 and the result is RESULT_OK, and even then only when the task built from the intent is successful. Every other outcome falls through both conditions and the method simply returns. The comment there admits as much: a cancelled or failed interactive sign-in produces no callback.

Two more silent endings sit nearby. In onComplete, if the fragment is no longer added, no intent is launched and nothing else happens; if launching throws IllegalStateException, the exception is recorded but the listener is not told. And when an account arrives with an email but with an empty id token or provider, neither onSuccess nor onError is called. In all of these the caller is left waiting, and a caller that shows progress or disables a button has no signal for undoing it.

The obvious shortcut is to send these cases to onError. I don't want that. onError carries a message, so a caller probably displays it, and a user who deliberately closes the account chooser should not be met with an error. It would also change what every present caller gets. LoginPresenter passes its GoogleListener to start, and that class implements Listener as it stands today, so new calls to its onError would be a visible change that nobody has opted into.

Adding methods to Listener itself is no better. Abstract ones would stop GoogleListener from compiling. Default ones would avoid that, but they depend on the build's language level for interfaces, which I would have to check first, and they would make the opt-in easy to overlook. A second interface, OutcomeListener, extending Listener, avoids both problems: start keeps its signature, an existing listener stays valid, and a caller opts in by implementing the richer type. The cost is an instanceof check, which I keep inside two small reporting methods so that the sign-in flow itself stays readable.

OutcomeListener needs two methods rather than one. onCancelled takes nothing, because a caller only has to reset itself. onFailed takes Google's integer status code, because the helper has no user-facing text for these cases, and the code is what lets a caller decide whether to offer a retry or show wording of its own. I pass the number through unchanged instead of inventing a parallel set of reasons that would need to be kept in step with the library.

The result code alone is not enough to tell a cancellation from a failure. Google's sign-in activity can come back with something other than RESULT_OK both when the user backs out and when the sign-in is rejected; the difference is in the status carried by the intent. So for request 1003 I read the intent whatever the result code says and look at the ApiException held by the task. SIGN_IN_CANCELLED becomes onCancelled and any other status becomes onFailed.

Take a user who dismisses the chooser: request code 1003, RESULT_CANCELED, and an intent whose status is 12501. Under the present lines the result code comparison is false, so the method ends with no call at all. Under the new lines the task is read, its exception carries 12501, which is SIGN_IN_CANCELLED, and an OutcomeListener gets onCancelled. If the same result arrives with status 10, the library's developer error, the present lines are again silent, while the new ones call onFailed with 10.

A result that is not RESULT_OK can also arrive with no intent, for instance when the activity is finished by the system. There is no status to read then, and nothing indicates that Google refused anything, so I treat it as a cancellation and return before the intent is parsed. For RESULT_OK the data goes to getSignedInAccountFromIntent just as it does now, so the successful route still ends in completeWithAccount with the same account.

I also need a fallback status. Task.getException returns a general Exception and may be null, so when it is not an ApiException I report SIGN_IN_FAILED. The same constant serves the account whose token or provider is empty: Google considers that sign-in successful and supplies no error status, yet the login is unusable. The missing-email branch beside it already has its own message through onError when a context exists, so I leave that as it is.

In onComplete I prefer a local launched flag to a report placed directly in an else branch. The launch sits inside a try that catches IllegalStateException, and a listener called from inside that try could throw the same type; it would then be recorded as a launch failure and reported a second time. Setting the flag right after startActivityForResult and reporting once after the catch covers both the fragment that is not added and the launch that throws, and it keeps listener code out of the guarded block.

The status to report there is the one from the silent sign-in, since it is the only one available. If silent sign-in fails with 4, sign-in required, and the fragment has been removed in the meantime, the present lines do nothing. The new lines leave launched false and call onFailed with 4. The interface comment has to say that a failure can arrive while the fragment is not added, because an implementer must not assume that a screen is there to update.

One status deserves a thought: 12502, which the library uses when another sign-in is already in progress. It goes to onFailed like the rest, even though the earlier attempt may still deliver a result. I would rather hand over the code than hide it, and a caller that cares can ignore that value. Nor do I promise exactly one callback per call to start, as overlapping attempts share one listener field.

If the listener field is null when a result comes in, instanceof is false and the new reports do nothing, so they add no crash of their own. LoginNavigator is what hands activity results to handleActivityResult, passing request code, result code and data. Whether it does so for results other than RESULT_OK still has to be checked, because a filter there would keep cancellations from ever reaching this code.

Tests should pin the opt-in first: a plain Listener receives no call for a cancelled result, a rejected one, an unlaunched intent or an empty token. With an OutcomeListener I want 12501 and a missing intent to give onCancelled only, 10 to give onFailed with 10, and any request code other than 1003 to give nothing. For onComplete, both a fragment that is not added and a throwing launch should give one onFailed with the silent status, while a launch that works gives none. The comments that promise silence need correcting along with the behaviour.

@@ -5,6 +5,8 @@
  * launches the interactive sign-in with request code 1003, and the host must pass the outcome to
  * handleActivityResult. Each successful path ends in completeWithAccount, which fills the
  * SocialLogin and stores the email under the key shared with FacebookLoginHelper.
+ * An interactive sign-in that is cancelled, fails or cannot be launched is silent for a plain
+ * Listener. A caller that passes an OutcomeListener to start is told which of these happened.
  */
 package com.dorvetix.mvp.login.start;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -94,20 +97,27 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
             completeWithAccount(account);
         } catch (ApiException apiEx) {
+            boolean launched = false;
             try {
                 // The intent is launched only while the fragment is added. The code 1003 must
                 // match the check in handleActivityResult.
                 if (fragment.isAdded()) {
                     Intent signInIntent = mSignInClient.getSignInIntent();
                     fragment.startActivityForResult(signInIntent, 1003);
+                    launched = true;
                 }
             } catch (IllegalStateException ex) {
                 // If launching still throws IllegalStateException, it is recorded through
-                // NewRelicHelper along with the fragment's added state, and the listener hears
-                // nothing.
+                // NewRelicHelper along with the fragment's added state.
                 final Map<String, Object> values = new HashMap<>();
                 values.put("fragment added", fragment != null ? fragment.isAdded() : "fragment null");
                 NewRelicHelper.recordHandledException(ex, values);
+            }
+
+            // Without a launched intent no activity result will follow, so the attempt ends here
+            // with the status that stopped the silent sign-in.
+            if (!launched) {
+                reportFailed(apiEx.getStatusCode());
             }
         }
     }
@@ -141,13 +151,53 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 1003 is handled. A cancelled or failed interactive
-        // sign-in produces no callback.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task.isSuccessful()) {
-                completeWithAccount(task.getResult());
-            }
+        // Only results for request 1003 are handled.
+        if (requestCode != 1003) {
+            return;
+        }
+
+        // Without an intent there is no status to read, so the attempt counts as cancelled.
+        if (resultCode != Activity.RESULT_OK && data == null) {
+            reportCancelled();
+            return;
+        }
+
+        // A result other than RESULT_OK can be a cancellation or a failure. Only the status inside
+        // the intent tells them apart.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (resultCode == Activity.RESULT_OK && task.isSuccessful()) {
+            completeWithAccount(task.getResult());
+        } else {
+            reportUnfinished(task.getException());
+        }
+    }
+
+    /**
+     * Sorts an interactive sign-in that gave no account into cancelled or failed. A cause without
+     * a status of its own counts as SIGN_IN_FAILED.
+     */
+    private void reportUnfinished(Exception cause) {
+        int statusCode = GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        if (cause instanceof ApiException) {
+            statusCode = ((ApiException) cause).getStatusCode();
+        }
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            reportCancelled();
+        } else {
+            reportFailed(statusCode);
+        }
+    }
+
+    private void reportCancelled() {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onCancelled();
+        }
+    }
+
+    private void reportFailed(int statusCode) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onFailed(statusCode);
         }
     }
 
@@ -171,12 +221,15 @@
         }
 
         // A missing or empty email ends in google_no_email. Success requires a non-empty id token and
-        // provider; otherwise no callback fires. The email is stored after the listener runs.
+        // provider; otherwise only an OutcomeListener is told. The email is stored after the
+        // listener runs.
         if (social.email != null && !social.email.equals("")) {
             if (!social.tokenSocial.equals("") &&
                     !social.provider.equals("")) {
                 listener.onSuccess(social);
                 saveEmail(social.email);
+            } else {
+                reportFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED);
             }
         } else {
             if (context != null) {
@@ -190,4 +243,24 @@
 
         void onError(String message);
     }
+
+    /**
+     * A Listener that also hears about sign-ins that end without a login and without a message.
+     * Errors that have a message still go to onError only.
+     */
+    public interface OutcomeListener extends Listener {
+        /**
+         * The user left the interactive sign-in without choosing an account.
+         */
+        void onCancelled();
+
+        /**
+         * The sign-in failed or could not be launched. This can arrive while the fragment is not
+         * added.
+         *
+         * @param statusCode a code from GoogleSignInStatusCodes; SIGN_IN_FAILED when Google gave
+         *                   no status
+         */
+        void onFailed(int statusCode);
+    }
 }
